The test host works out "the centre of something" by hand in two places, in two different ways. Tapping a stage button reads the centre of its bounds twice, once for the press and once for the release. Placing a fish on the player writes the centring formula out separately for x and for y, and reads the player by reflection three times. The two copies can drift apart when either is edited. Give the host one shared way to centre something, with the exact same taps and fish positions as today.

Two helpers in this class aim at a centre. `tapStage` reads the button's private `bounds` rectangle and passes `bounds.centerX()` and `bounds.centerY()` to `touch`. It does this once for `ACTION_DOWN` and again for `ACTION_UP`. `placeFishOnPlayer` spawns a fish of the chosen kind and then sets its `x` to `p.x + player().getWidth() / 2 - kind.getFrameWidth() / 2`. It sets `y` with the same formula built from heights. Each line calls `player()` again, and each of those calls is a reflective read of the controller's `player` field.

That is the same idea written three times. The tap point is the centre of a box. The fish position is the top-left corner of a frame-sized box that shares its centre with the player. If a later change edits one axis and not the other, or changes how tapping picks its point, nothing forces the copies to agree. The per-axis formula is also hard to read at a glance, which is why it needs a worked example in its comment.

I want one helper that answers a single question: where does a box of width by height start when it is centred inside a given `Rect`? A zero-by-zero box centred in a rectangle starts exactly at the rectangle's centre, so the same helper gives the tap point. I will call it `centreIn(Rect outer, int width, int height)`. It returns a `Point` at `outer.centerX() - width / 2`, `outer.centerY() - height / 2`. `tapStage` calls it with 0 and 0 and uses the point for both the press and the release. The point is computed once, and the down and up events still land on the same spot.

For the fish, the player has to be turned into a `Rect` first. I will add a small `bounds(Fish)` helper that builds the rectangle from `getPosition()`, `getWidth()` and `getHeight()`. `placeFishOnPlayer` then reads the player once, asks `centreIn` for the top-left of a `getFrameWidth()` by `getFrameHeight()` box inside those bounds, and stores the two coordinates as floats. The old code already cast the int expression to float, so the stored type does not change. `Rect` and `Point` are already imported and already used here, so the change needs no new import.

I could instead pull out only a per-axis function such as start plus half the size minus half the inner size, and call it twice. That removes the textual duplication in `placeFishOnPlayer`. It does nothing for `tapStage`, though, and it still splits one geometric idea into two calls. Expressing both helpers in terms of a rectangle and a box reuses `Rect.centerX`, which the tap code already relies on, and gives the two call sites a shared meaning.

Equivalence needs care because `Rect.centerX()` is `(left + right) >> 1`, a shift rather than a division. For the player, left is `p.x` and right is `p.x + w`. The sum is `2 * p.x + w`, and shifting it right gives `p.x + floor(w / 2)`. For non-negative `w`, Java's truncating `w / 2` equals that floor, so the centre matches the old `p.x + w / 2`. The same holds for negative `p.x`, because `2 * p.x` is even and the floor falls only on the width term. Sprite sizes are probably never negative, so I do not need to cover that case.

With the example from the existing comment, a player at x 100 that is 40 wide with a frame width of 20: today the result is 100 + 20 - 10 = 110. Under the new lines, the centre is (100 + 140) >> 1 = 120, and 120 - 10 = 110. With odd sizes, a player at x 100 that is 41 wide and a 21-wide frame: today gives 100 + 20 - 10 = 110. The new code gives (100 + 141) >> 1 = 120, then 120 - 10 = 110. For a tap on bounds from 40 to 90 horizontally, both versions press and release at 65.

Order of effects stays the same. The spawned fish still gets its `image` clone first, then `x`, then `y`, through the same `set` calls. `placeFishOnPlayer` keeps its `throws ReflectiveOperationException` and its return of `kind`. `tapStage` still ends with `idle(0)`. The comment in `placeFishOnPlayer` has to change, because it describes the old per-axis arithmetic. I will restate its example in terms of the player's centre. The comment in `tapStage` stays accurate, and I will extend it to say the tap point is a zero-sized box centred in the bounds.

Callers are not affected. The gameplay tests call `tapStage(0)` and `placeFishOnPlayer(0)` and rely only on the fish overlapping the player and the menu tap hitting the button. Both helpers keep their names and signatures. The two new helpers are static and package-private, like `idle` and `get`, so other tests can use them for their own geometry later. One thing still to confirm when compiling is that `getWidth`, `getHeight`, `getFrameWidth` and `getFrameHeight` return `int`. The old casts and the integer halving suggest they do.

A test worth pinning down is that a fish placed with `placeFishOnPlayer` has the same centre as the player, within the half-pixel that odd sizes allow. A second test would check that `tapStage` on a locked and an unlocked button behaves as it does now. The existing gameplay assertions already exercise both paths, so those should pass unchanged.

@@ -111,10 +111,11 @@
 
     /** Presses and releases the stage menu's button i. */
     void tapStage(int i) {
-        // Taps the centre of the button's private bounds rectangle.
-        Rect bounds = get(menuButtons().get(i), "bounds");
-        touch(MotionEvent.ACTION_DOWN, bounds.centerX(), bounds.centerY());
-        touch(MotionEvent.ACTION_UP, bounds.centerX(), bounds.centerY());
+        // Taps the centre of the button's private bounds rectangle, which is where a 0 x 0 box
+        // centred in it starts; press and release use the same point.
+        Point at = centreIn(get(menuButtons().get(i), "bounds"), 0, 0);
+        touch(MotionEvent.ACTION_DOWN, at.x, at.y);
+        touch(MotionEvent.ACTION_UP, at.x, at.y);
         // idle(0) runs the main-looper messages that are already due, such as UI updates the tap
         // posted.
         idle(0);
@@ -135,6 +136,12 @@
         return get(controller, "player");
     }
 
+    /** The rectangle the fish covers, from its position and size. */
+    static Rect bounds(Fish fish) {
+        Point p = fish.getPosition();
+        return new Rect(p.x, p.y, p.x + fish.getWidth(), p.y + fish.getHeight());
+    }
+
     LayerStack stage() {
         return get(controller, "stageAction");
     }
@@ -144,15 +151,23 @@
         List<?> layers = get(stage(), "layers");
         // Layer 0's sprites are read as one SpriteLayer per fish kind of the stage.
         SpriteLayer kind = (SpriteLayer) ((List<?>) get(layers.get(0), "sprites")).get(i);
-        // The spawned fish gets its own copy of the frames, and its position is set so the two
-        // centres match. For example, a player at x 100 that is 40 wide, with a frame width of 20,
-        // gives x = 100 + 20 - 10 = 110.
+        // The spawned fish gets its own copy of the frames, and its position is where a frame-sized
+        // box centred in the player's bounds starts. For example, a player at x 100 that is 40
+        // wide has its centre at 120, so a frame width of 20 gives x = 120 - 10 = 110.
         Object fish = kind.spawn();
-        Point p = player().getPosition();
         set(fish, "image", kind.getFrames().clone());
-        set(fish, "x", (float) (p.x + player().getWidth() / 2 - kind.getFrameWidth() / 2));
-        set(fish, "y", (float) (p.y + player().getHeight() / 2 - kind.getFrameHeight() / 2));
+        Point at = centreIn(bounds(player()), kind.getFrameWidth(), kind.getFrameHeight());
+        set(fish, "x", (float) at.x);
+        set(fish, "y", (float) at.y);
         return kind;
+    }
+
+    /**
+     * Top-left corner of a width x height box centred in outer; a 0 x 0 box gives outer's centre.
+     * Rect's centre rounds down, as halving a non-negative size does, so odd sizes stay consistent.
+     */
+    static Point centreIn(Rect outer, int width, int height) {
+        return new Point(outer.centerX() - width / 2, outer.centerY() - height / 2);
     }
 
     static void idle(long millis) {
